Every account menu row draws a line along its bottom edge, and a caller cannot turn it off. The last row of a menu, or a row shown on its own, therefore ends with a separator that separates nothing. Callers should be able to leave the line out for a single row. Rows that do not ask for this must keep the line.

`CapsuleAccountMenuItem` takes a modifier, a string resource and an optional drawable, and it calls `Divider` unconditionally at the end of its layout. The divider is linked to the parent's bottom, start and end with `Dimension.fillToConstraints`, so it always spans the full row in `CapsuleColorPalette.green10`. None of the three parameters affects it. The drawable can already be left out by passing null, so the divider is the one decorative part that a caller has to accept.

The simplest fix is a Boolean parameter, `showDivider`, that defaults to true, with the `Divider` call placed under an `if`. I considered a nullable divider colour, which would mirror the nullable `drawableResId`. That would also open up the colour, which nobody needs in order to end a menu cleanly, and null would be a less obvious way to say "no line". Passing a transparent colour internally would hide the line but still compose an element with no purpose. Skipping the call is more direct.

The parameter goes last, after `drawableResId`. A call that passes its arguments by position therefore keeps its meaning, and a call that passes only `textResId` gets true. With that call the present code draws the green line, and the new code draws the same line with the same constraints. With `showDivider = false` the `Divider` is never composed. For a menu of three stacked rows, the present code gives three lines, the third one under the last row. If the caller passes false for the third row, only the two lines under the first and second rows remain.

Leaving an element out of a `ConstraintLayout` is safe as long as nothing else is anchored to it. The divider's own constraints point only at `parent`, and I still have to confirm that neither the icon nor the label links to the `divider` reference. The row height should not change either: the divider is pinned to the bottom without a top link, so the height most likely comes from the label and icon. If so, a row without the line stays aligned with its neighbours. The header comment describes the bottom divider as a fixed part of the row, so it has to say that the divider is now optional.

A test should pin down both states: the default call still shows the line, and `showDivider = false` shows none while the row keeps its height. The `Divider` carries no test tag, so a screenshot comparison suits this better than a node lookup. I would not add a tag just for that. It is also worth switching the flag on a row that is already displayed, because the value may come from state, for example when a menu entry below the row appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one white, full-width account menu row made of a localized text label, an optional
- * trailing icon and a bottom divider, all placed with ConstraintLayout. The caller gives a string
- * resource and may give a drawable, which defaults to the gray right arrow; passing null leaves
- * the icon out. A preview shows the row inside CapsuleTheme.
+ * trailing icon and an optional bottom divider, all placed with ConstraintLayout. The caller gives
+ * a string resource and may give a drawable, which defaults to the gray right arrow; passing null
+ * leaves the icon out. The divider is drawn unless the caller turns it off. A preview shows the
+ * row inside CapsuleTheme.
  */
 package com.rennolin.capsule.design.system.components.menu
 
@@ -37,7 +38,8 @@
 fun CapsuleAccountMenuItem(
     modifier: Modifier = Modifier,
     @StringRes textResId: Int,
-    @DrawableRes drawableResId: Int? = R.drawable.ic_right_gray_arrow
+    @DrawableRes drawableResId: Int? = R.drawable.ic_right_gray_arrow,
+    showDivider: Boolean = true
 ) {
     // The caller's modifier comes first, so the white background, full width and wrapped height
     // are applied after anything the caller adds.
@@ -100,18 +102,22 @@
             style = capsuleTypography.body1
         )
 
-        // The divider is pinned to the bottom and stretched between both edges, so it spans the
-        // full row width.
-        Divider(
-            color = CapsuleColorPalette.green10,
-            modifier = Modifier
-                .constrainAs(divider) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
+        // The last row of a menu has nothing below it to be separated from, so the caller can
+        // leave the divider out.
+        if (showDivider) {
+            // The divider is pinned to the bottom and stretched between both edges, so it spans
+            // the full row width.
+            Divider(
+                color = CapsuleColorPalette.green10,
+                modifier = Modifier
+                    .constrainAs(divider) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+            )
+        }
     }
 }
 
